When the server rejects a request on the adoption detail screen, the user rarely learns why. The detail request always shows the same generic "加载失败" toast. A failed collect shows nothing at all. The comment preview and the size list fail silently. A successful collect whose reply has no msg can even throw before the view hears about it.

Every rejected reply should show the server's own msg, with a sensible fixed text when the server sends none. A successful collect should still work when msg is missing. Today the user cannot tell "already collected" or "not logged in" from a plain network hiccup.

All four requests in this presenter parse the reply into a JsonObject and branch on its code field, but they handle a non-zero code in three different ways. getFarmAdoptionDetail calls mView.getFail() and then shows the fixed toast "加载失败". getFarmAdoptionComments calls mView.getFail() and shows nothing. getGoodSizeList has no else branch, so a rejected size request leaves no trace. collectAdopt calls mView.getFail() with no toast, and the comment there points out the difference from the detail request.

The server evidently sends a human-readable msg, because collectAdopt already reads jsonObject.get("msg").getAsString() on success and shows it. So on the failure paths the reason is sitting in the reply and being thrown away. For collect in particular, a rejection is the interesting case: not logged in, already collected, adoption no longer available. The user gets no feedback, and the screen just calls getFail.

The success path of collectAdopt has its own weakness, and it belongs to the same concern of reading msg. JsonObject.get returns null when the key is absent, so a {"code":0} reply makes the getAsString call throw a NullPointerException. An explicit "msg": null comes back as JsonNull, and getAsString on that throws as well. Either way the exception escapes inside success(), and mView.collectSuccess() never runs. The collect succeeded on the server, but the screen never learns of it.

So I want one small private helper, replyMessage(JsonObject reply, String fallback), and every place that turns msg into user text goes through it. It returns the msg string when msg is present, is a JSON primitive, and is not blank after trimming. Otherwise it returns the caller's fallback. A null check covers the absent key, and checking isJsonPrimitive covers an explicit null (JsonNull) and an odd object or array value in one test. getAsString on a primitive never returns null, so the blank check only has to handle empty or whitespace-only strings. This needs com.google.gson.JsonElement, which belongs to Gson like the JsonObject the file already imports.

I considered inlining the has("msg") checks at each call site. That would mean five copies of the same three conditions, and the detail and collect branches would drift apart again, which is exactly the inconsistency I am fixing. A static helper next to the callbacks keeps the rule in one place. It also lets each call site state only what differs: which fallback text fits that request.

The fallbacks follow from what each request means to the user. The detail, comment and size requests all load data, so they use the existing "加载失败" that the detail request already shows. That keeps the detail request's current text whenever the server has nothing better to say. The collect failure falls back to "收藏失败" and the collect success to "收藏成功". On success the server's msg still wins whenever it exists, so the success wording stays what it is today for well-formed replies.

The view calls stay exactly as they are. Detail and comments still call mView.getFail() on a non-zero code, collect still calls mView.getFail() on failure and mView.collectSuccess() on success, and the size request still gives the view no callback. The activity implements FarmAdoptionDetailView and builds the presenter with the no-argument constructor. Neither the constructor nor any public method signature changes, so nothing it relies on moves. In the detail and collect branches the toast comes after getFail, and in the collect success branch it comes before collectSuccess, as the detail branch does today. The only ordering change is that there is now a toast where there was none.

Transport failures are a separate matter. The fail(String message) callbacks receive whatever the network layer produced, and there is no server reply to read. I leave them untouched, so detail, comments and collect reach getFail alone and the size request stays silent. The comment above the size request's fail callback currently says a non-zero code has no else branch. After this work that is false, so it has to say that a non-zero code now gets a toast while the view still gets no callback. The header comment's closing sentence about failure handling also needs rewriting to describe the shared rule.

Two concrete replies show the difference. Take a detail reply {"code":1,"msg":"X"}. Today the view gets getFail and the toast reads "加载失败". Afterwards the view gets getFail and the toast reads "X". The same reply to a collect request today produces getFail and no toast, and afterwards getFail and the toast "X". For {"code":1} with no msg, the detail request still shows "加载失败", so users see no change where the server gives no reason.

On the success side, take {"code":0} for collect. Today the NullPointerException from get("msg").getAsString() aborts the callback, so neither the toast nor collectSuccess happens. Afterwards it shows "收藏成功" and calls collectSuccess. {"code":0,"msg":"Y"} behaves as before: toast "Y", then collectSuccess.

One edge case needs thought. A detail screen that fails to load will probably also fail its comment preview, and now both may toast. ToastUtils.showRoundRectToast probably replaces or queues toasts, so the user sees the reasons in turn rather than losing them. That still needs checking in the toast library, but it is preferable to the silent comment failure today. A whitespace-only msg such as "  " counts as missing and falls back to the fixed text, so no empty toast appears.

I am deliberately not touching the code check itself. A reply without a code field still throws at get("code").getAsInt(), as it does now. Broadening that would change how malformed replies are treated across the board, and it is a different question from which text the user sees. I am also not changing what is sent. memberId and token are read, and memberId is passed, exactly as before, so the server-facing protocol is untouched.

A test should pin down replyMessage on its own. A present string returns that string. A missing key, a JSON null, a blank string and a nested object each return the fallback. Beyond that, the callbacks need checks against a stubbed FarmAdoptionModel. Collect with {"code":0} and no msg must reach collectSuccess and toast "收藏成功". Collect with a non-zero code and a msg must toast that msg and call getFail. The size request with a non-zero code must toast but make no view call, and detail with a non-zero code and no msg must still toast "加载失败".

The whole change stays inside the presenter. The view interface and the model are untouched, and only the text users see on rejected replies, plus the collect success case where msg is missing or blank, behaves differently.

@@ -4,11 +4,14 @@
  * Each reply is parsed as JSON and checked for code 0 before the matching FarmAdoptionDetailView
  * callback runs. memberId is read from the login_info preferences once, in the constructor, and
  * sent with the detail and collect requests. The size and comment requests carry no member.
- * Failure handling differs per method: the size request reports nothing to the view on error.
+ * Whenever a reply carries a non-zero code, the server's msg is shown as a toast, with a fixed
+ * fallback text when msg is missing or blank. View callbacks still differ per method: the size
+ * request reports nothing to the view on error.
  */
 package com.lanraro.shop.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.lanraro.shop.api.DataCall;
@@ -52,9 +55,9 @@
                     mView.getFarmAdoptionDetail(farmAdoptionDetailBean);
                 } else {
                     mView.getFail();
-                    // The toast follows only a non-zero code; a transport failure reaches getFail
-                    // alone.
-                    ToastUtils.showRoundRectToast("加载失败");
+                    // The toast follows only a non-zero code and shows the server's msg, falling
+                    // back to the generic text; a transport failure reaches getFail alone.
+                    ToastUtils.showRoundRectToast(replyMessage(asJsonObject, "加载失败"));
                 }
             }
 
@@ -85,6 +88,8 @@
                     mView.onGetComments(pages, commentBeans);
                 } else {
                     mView.getFail();
+                    // A rejected preview explains itself the same way as the detail request.
+                    ToastUtils.showRoundRectToast(replyMessage(asJsonObject, "加载失败"));
                 }
             }
 
@@ -107,11 +112,15 @@
                     List<FarmAdoptionSizeBean> list = new Gson().fromJson(asJsonObject.get("data").getAsJsonArray(), new TypeToken<List<FarmAdoptionSizeBean>>() {
                     }.getType());
                     mView.onGetSizeList(list);
+                } else {
+                    // The user sees why the sizes are missing, but the view still gets no
+                    // callback for this request.
+                    ToastUtils.showRoundRectToast(replyMessage(asJsonObject, "加载失败"));
                 }
             }
 
-            // Transport failures are ignored here, and a non-zero code has no else branch either,
-            // so in both cases the view receives no callback for this request.
+            // Transport failures are ignored here, so the view receives no callback and no toast
+            // is shown; only a non-zero code from the server produces a toast.
             @Override
             public void fail(String message) {
 
@@ -127,13 +136,14 @@
                 int code = jsonObject.get("code").getAsInt();
                 if (code == 0) {
                     // On success the server's msg text is shown as the toast before
-                    // collectSuccess, so its wording comes from the reply.
-                    String msg = jsonObject.get("msg").getAsString();
-                    ToastUtils.showRoundRectToast(msg);
+                    // collectSuccess, so its wording comes from the reply; a reply without a
+                    // usable msg still reaches collectSuccess with the fallback text.
+                    ToastUtils.showRoundRectToast(replyMessage(jsonObject, "收藏成功"));
                     mView.collectSuccess();
                 } else {
-                    // A non-zero code shows no toast, unlike the detail request.
+                    // A non-zero code shows the server's reason, like the detail request.
                     mView.getFail();
+                    ToastUtils.showRoundRectToast(replyMessage(jsonObject, "收藏失败"));
                 }
             }
 
@@ -143,4 +153,20 @@
             }
         });
     }
+
+    /**
+     * Returns the reply's msg text when it is a non-blank string, otherwise the given fallback,
+     * so a reply without msg, with a null msg or with an empty one still yields readable text.
+     */
+    private static String replyMessage(JsonObject reply, String fallback) {
+        JsonElement msg = reply.get("msg");
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return fallback;
+        }
+        String text = msg.getAsString();
+        if (text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
